The games screen only works when the current game appears in the received game list. If the list is empty, building the filter bar reads the first array entry and throws, so neither the bar nor the page appears. If the current game is missing from a non-empty list, the screen shows the first listed game's name but loads the current game's page. The next tab click then quietly switches to that first game. Both cases should keep the current game selected and consistent across the label, the first page, tab reloads and the picker.

When the game list arrives, Update copies the codes from JData.GetGameCodeContainer into _gameCodeArray and builds the matching names. It sets _selectedGameArrayIndex to the position whose code equals JData.GetCurrentGameInfo().code. If no position matches, the index keeps its earlier value, which is 0 on the first event. SetFilterButtonData then sets the category label from _gameCodeArray[_selectedGameArrayIndex]. SetWebView loads the first page from the current game's code rather than from the array. Every later reload goes through getWebViewUrl(), which always indexes the array.

That split causes two separate failures. With an empty list, _gameCodeArray[0] does not exist, so SetFilterButtonData throws ArrayIndexOutOfBoundsException while setting the label. SetWebView and AddLoadingIndicator never run, and the screen stays blank. With a list that lacks the current game, the index stays at 0. The label names the first game, the first page belongs to the current game, and the picker opens with the first game checked. A tab click calls reloadWebView, which calls getWebViewUrl() and jumps to the first game without the user choosing it. The code comment on SetWebView already admits this: the two sources only agree "whenever that code was found in the list".

I want one notion of "the selected game" that every path uses. An index of -1 will mean the current game is selected but has no place in the arrays. A small private helper, getSelectedGameCode, returns the array entry when the index lies inside the array. Otherwise it returns JData.GetCurrentGameInfo().code. The label, the first load and getWebViewUrl() all go through it. getWebViewUrl() then just passes that code to getWebViewUrl(String), so the choice of URL by viewType lives in one method instead of two copies.

The code suggests another way: add the current game to the arrays when it is missing, so the index is always valid. I don't want that. It changes which games the picker offers based on which game happens to be current, and the names would need a source for a game the server did not list. Falling back to index 0 silently is what the code does now, and that is the behaviour being fixed. Keeping -1 as an explicit "outside the list" marker is simpler. It also fits AlertDialog.Builder.setSingleChoiceItems, which takes -1 as its checkedItem to mean nothing is checked. So the picker opens with no game checked rather than a wrong one.

Update must also reset the index to -1 before scanning. Otherwise a second ET_OnReceiveGameList whose list lacks the current game would keep a stale index from the first event. I also treat a null container as an empty list, so the loop and the later length checks see a real array. The field's initial value becomes -1 to match, and its comment has to change. Before the event nothing reads the index except through paths that already need the arrays.

In selectedCategory, an empty list would open a dialog with no choices, which is useless. So the picker simply does not open when there are no names. When the list is non-empty, picking an entry sets a valid index as before. From then on getSelectedGameCode returns that array entry and the behaviour matches today's.

Take codes {} with current game A. Today the label lookup throws on _gameCodeArray[0] and the screen stays empty. With the new lines, the index is -1 and the label shows A's name. The first page is A's game-info URL, and the loading indicator starts. A notice-tab click loads A's notice URL, and tapping the category image does nothing. Now take codes {B, C} with current game A. Today the label says B, the first page is A's, and a notice-tab click loads B's notice page. The picker opens with B checked. With the new lines, the label says A and the first page and a notice-tab click both use A. The picker opens with nothing checked, and choosing C sets index 1 and loads C's page.

The ordinary case stays the same. With codes {A, B, C} and current game B, the index is 1. getSelectedGameCode returns _gameCodeArray[1], which is B, the same code SetWebView used before. The label, first page and reloads are unchanged. The URL chosen for each viewType is unchanged too, since getWebViewUrl(String) keeps its branches and the customer-center fallback.

Several comments describe the old behaviour and must follow. These are the field comment on the index, the example in Update, the label comment in SetFilterButtonData, the first-load comment in SetWebView, the dialog comment, and both getWebViewUrl javadocs. The no-argument one now mentions index -1, and the one-argument one is no longer used only for the first load. I leave the name lookup through JData.GetGameInfo(...).name as it is. Guarding a missing game info would be a separate change.

A test should build the controller, call Create, and then feed Update an ET_OnReceiveGameList in three setups. With an empty container it should not throw, and the label should show the current game's name. With a container that lacks the current game, the first URL and the URL after a tab click should both use the current game's code. With a container that includes the current game, the index should match its position, as today. A repeated event with a list that no longer includes the current game should leave the index at -1.

@@ -65,9 +65,10 @@
     private String[] _gameCodeArray;
     private String[] _gameNameArray;
     /**
-     * Stays at its last value, 0 at first, if the current game's code is not in the list.
-     */
-    private int _selectedGameArrayIndex = 0;
+     * Index of the selected game in the parallel arrays, or -1 while the selected game is the
+     * current game and its code is not in the list (which includes an empty list).
+     */
+    private int _selectedGameArrayIndex = -1;
 
     /**
      * Starts as INTRODUCE, which matches the game-info button being selected first.
@@ -88,9 +89,13 @@
         switch(eventType) {
             case ET_OnReceiveGameList: {
                 _gameCodeArray = JData.GetGameCodeContainer();
+                if(_gameCodeArray == null)
+                    _gameCodeArray = new String[0];
                 // Example: codes {A, B, C} with current game B give names for A, B and C, and
-                // index 1.
+                // index 1. With current game D, or with no codes at all, the index is -1 and
+                // the current game stays selected.
                 _gameNameArray = new String[_gameCodeArray.length];
+                _selectedGameArrayIndex = -1;
                 for(int i = 0; i < _gameCodeArray.length; i++)
                 {
                     _gameNameArray[i] = JData.GetGameInfo(_gameCodeArray[i]).name;
@@ -177,8 +182,9 @@
 
         int categoryTitleID = JCustomFunction.GetResourceID("nest_gamescategory_title", "id");
         _categoryText = (TextView)_filterLayout.findViewById(categoryTitleID);
-        // The label starts on the game that Update picked as current.
-        _categoryText.setText(JData.GetGameInfo(_gameCodeArray[_selectedGameArrayIndex]).name);
+        // The label starts on the selected game, which is the current game even when its code
+        // is not in the list.
+        _categoryText.setText(JData.GetGameInfo(getSelectedGameCode()).name);
 
         //notice button, text
         int noticeButtonID= JCustomFunction.GetResourceID("nest_gamesfilter_bt_notice", "id");
@@ -230,9 +236,9 @@
         //Set WebView
         int id = JCustomFunction.GetResourceID("nest_main_games_wv", "id");
         webView =  (WebView)_layout.findViewById(id);
-        // The first page is built from the current game's code and not from the array. This gives
-        // the same game whenever that code was found in the list.
-        webView.loadUrl(getWebViewUrl(JData.GetCurrentGameInfo().code));
+        // The first page is built from the selected game's code, the same code that the label
+        // and later reloads use, whether or not it was found in the list.
+        webView.loadUrl(getWebViewUrl(getSelectedGameCode()));
 
         //scroll bar, cache set.
         webView.clearCache(true);
@@ -311,8 +317,13 @@
 
     private void selectedCategory()
     {
+        // With no games in the list there is nothing to pick, so the picker does not open.
+        if(_gameNameArray == null || _gameNameArray.length == 0)
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
-        // The dialog opens with the current game checked; which indexes both the name and code
+        // The dialog opens with the selected game checked, or with nothing checked (index -1)
+        // when the current game is not in the list; which indexes both the name and code
         // arrays, since they share order.
         builder.setSingleChoiceItems(_gameNameArray, _selectedGameArrayIndex ,new DialogInterface.OnClickListener() {
             @Override
@@ -341,24 +352,27 @@
 
 
     /**
-     * Example: viewType NOTICE and index 2 give the notice URL for _gameCodeArray[2]. Any viewType
-     * other than NOTICE or INTRODUCE falls to the customer-center URL.
+     * Example: viewType NOTICE and index 2 give the notice URL for _gameCodeArray[2]. With index
+     * -1 the URL is built for the current game's code. Any viewType other than NOTICE or
+     * INTRODUCE falls to the customer-center URL.
      */
     private String getWebViewUrl() {
-        if(viewType == ViewType.NOTICE) {
-            return JCustomFunction.JGetWebNoticeUrl(_gameCodeArray[_selectedGameArrayIndex]);
-        }
-        else if(viewType == ViewType.INTRODUCE) {
-            return JCustomFunction.JGetWebGameinfoUrl(_gameCodeArray[_selectedGameArrayIndex]);
-        }
-        else {
-            return JCustomFunction.JGetCustomerCenterUrlByCode(_gameCodeArray[_selectedGameArrayIndex]);
-        }
-    }
-
-    /**
-     * Same choice of URL as the method above, but for an explicit game code. It is used for the
-     * first load before any selection.
+        return getWebViewUrl(getSelectedGameCode());
+    }
+
+    /**
+     * Code of the selected game: the array entry at the selected index, or the current game's
+     * code when the index lies outside the array.
+     */
+    private String getSelectedGameCode() {
+        if(_gameCodeArray != null && _selectedGameArrayIndex >= 0 && _selectedGameArrayIndex < _gameCodeArray.length)
+            return _gameCodeArray[_selectedGameArrayIndex];
+        return JData.GetCurrentGameInfo().code;
+    }
+
+    /**
+     * Chooses the URL by viewType for an explicit game code. It is used for the first load and
+     * by the method above for every reload.
      */
     private String getWebViewUrl(String gameCode)
     {
